Code that listens for base URL or API URL changes on NetworkSettings can never stop listening, so a short-lived listener is kept and called for the life of the settings instance. Callers need a way to unregister either kind, safely even during a notification.

NetworkSettings keeps two lists, `baseUrlObservers` and `apiUrlObservers`, and the only operation offered on either is `add`. The KDoc states the consequence: each listener stays for the life of the instance. That suits `ChangeableBaseUrlInterceptor`, which registers on both lists and probably lives as long as the settings do. It is awkward for anything shorter-lived, because the lambda, and whatever it captures, remains reachable and keeps being called.

I add one removal function per list, taking the same function object that was registered. Returning an unsubscribe handle from `listenForBaseUrlChanges` would also work, but it would change the return type of a function that existing callers use. Separate functions leave both registration signatures alone. The cost is that a caller must keep its lambda in a variable, since a second, identical-looking lambda is not generally equal to the first. I put that in the KDoc.

Removal raises a question that adding alone mostly avoided: a listener may want to unregister itself when it is called. The setters probably walk these lists directly. With `mutableListOf` holding listeners A and B, if A removes itself during its call, the size drops to 1 just as the iterator reaches position 1, so the walk ends and B is silently skipped. With three listeners, the same step throws `ConcurrentModificationException`. Backed by `CopyOnWriteArrayList`, the walk uses a snapshot: A and B are both called, and the next write reaches only B. I keep the declared type as `MutableList`, so code that uses the lists needs no adjustment. Copying on each add or remove is cheap for lists this small.

Some behaviour follows from the snapshot. A listener removed by another one mid-notification can still receive that write, and one added mid-notification is first called on the next write. A listener registered twice needs two removals, and removing an unknown one does nothing. Tests should check that a removed listener misses the next `baseUrl` and `apiUrl` writes, that removing it from one list leaves the other registration intact, and that self-removal does not starve the listener after it.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager
 
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkSettings(context: Context) {
 
@@ -17,19 +18,32 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Listeners can only be added, never removed, so each one stays for the life of this instance.
+     * Each listener stays until it is removed with stopListeningForBaseUrlChanges.
      * It is called on every baseUrl write, including writes of null.
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
      */
-    private val baseUrlObservers = mutableListOf<(url: String?) -> Unit>()
+    private val baseUrlObservers: MutableList<(url: String?) -> Unit> = CopyOnWriteArrayList()
 
     fun listenForBaseUrlChanges(listener: (String?) -> Unit) {
         baseUrlObservers.add(listener)
     }
 
-    private val apiUrlObservers = mutableListOf<(url: String?) -> Unit>()
+    /**
+     * Pass the same function object that was registered; an identical-looking lambda won't match.
+     */
+    fun stopListeningForBaseUrlChanges(listener: (String?) -> Unit) {
+        baseUrlObservers.remove(listener)
+    }
+
+    private val apiUrlObservers: MutableList<(url: String?) -> Unit> = CopyOnWriteArrayList()
 
     fun listenForApiUrlChanges(listener: (String?) -> Unit) {
         apiUrlObservers.add(listener)
+    }
+
+    /** Matches the listener in the same way as stopListeningForBaseUrlChanges. */
+    fun stopListeningForApiUrlChanges(listener: (String?) -> Unit) {
+        apiUrlObservers.remove(listener)
     }
 
     /**
